The main list is built by two private methods that are nearly identical copies. One of them is even called buildSettingsMenu, although it builds the main list, not the settings list. Both write the same fixed-index array and the same column 1 values, and differ only in whether entry 2 is included. setMode repeats the same pattern across three switch branches. Any change to the main list's contents has to be made twice and kept in step by hand. I want one clear place that decides the main list's contents, with identical lists, table values and mode handling as today.

Today the main list has two builders. buildMainMenu fills a six- or seven-entry array: 9, 1, 3, 4, 5, then 6 when variant is non-zero, and 7 last. It sets column 1 of rows 1, 3, 4 and 2 of menuTable to 2, 3, 4 and 5. buildSettingsMenu does the same with 2 inserted after 1, so its array has seven or eight entries and its column 1 values are 3, 4, 5 and 6. Neither touches settingsItems, despite the second one's name. The constructor comment and initTables both refer to buildSettingsMenu as if it were about settings. That is misleading to anyone looking for where the settings list is built.

The duplication is more than cosmetic. Each builder hard-codes the slot of every entry. The variant case then overwrites a slot and writes one more, so mainItems[5] = 6 and mainItems[6] = 7 in one method, and mainItems[6] = 6 and mainItems[7] = 7 in the other. The counts are computed separately too, 7 or 6 in one and 8 or 7 in the other. The column 1 values are four literal assignments per method. Adding or reordering a main entry means editing both copies, keeping the two counts right, and shifting two sets of column 1 literals. Nothing ties these together except care.

setMode has the same shape. The switch assigns mode = 6 and calls buildMainMenu, assigns mode = 7 and calls buildSettingsMenu, or assigns mode = 0 and calls buildSettingsMenu. The real rule is shorter: keep 6 or 7 and turn anything else into 0, then build the main list without entry 2 only in mode 6.

My plan is one private builder that takes whether entry 2 belongs in the list. It fills mainItems in order with a running index: 9, 1, optionally 2, then 3, 4, 5, then 6 when variant is non-zero, and 7 last. The count is 6, plus one for entry 2, plus one for a non-zero variant. That matches both old counts. The column 1 values become 2, 3, 4 and 5 plus a shift of one when entry 2 is present. So the table stays in step with the list through one number instead of two sets of literals.

I considered computing column 1 by searching the new list for entries 3, 4, 5 and 6. That ties the table to the list more directly, but it changes behaviour. In variant 0 entry 6 is absent, and today row 2 still gets 5 or 6 in column 1. A search would produce -1 or need a special case. The shift keeps every stored value exactly as it is now, which is what a refactor should do.

I also considered keeping the two old method names as thin wrappers around the new builder. Both are private and only called from setMode and initTables, so wrappers would just preserve a misleading name. I replace them outright and update the callers. That means setMode, the initial build in initTables, and the two comments that name buildSettingsMenu or "the build methods": the constructor note about initTables reading variant, and the initTables note about column 1 being rewritten.

Take variant 0 with setMode(6) as an example, which AppContext does when its screen id is 1, after configure(0, ...). Today mode becomes 6 and buildMainMenu gives count 6, mainItems [9, 1, 3, 4, 5, 7], and column 1 values 2, 3, 4, 5 for rows 1, 3, 4, 2. With the new lines mode becomes 6 and the builder is told to leave entry 2 out, so the shift is 0 and the count is 6. It fills 9, 1, 3, 4, 5, skips 6, ends with 7, and writes 2, 3, 4, 5. Both results are identical.

Now take variant 1, where configure got kind 1 with non-empty text, followed by setMode(7). Today buildSettingsMenu gives count 8, fills slots 0 to 6 with 9, 1, 2, 3, 4, 5, 7, then overwrites slot 6 with 6 and writes 7 into slot 7. That yields [9, 1, 2, 3, 4, 5, 6, 7] with column 1 values 3, 4, 5, 6. The new builder has shift 1 and count 8, and writes the same eight entries in the same order with the same four column values. Any other newMode, say 3, gives mode 0 and the entry-2 list in both versions.

The edge cases to check are these. mode still starts at -1 and stays -1 until setMode runs, because the constructor's initial build happens inside initTables and does not touch mode. activateMainItem's mode switch therefore behaves as before. The initial build in initTables still runs while variant is 0, so the first list keeps its seven entries without 6, as the comment there says. configure still does not rebuild the main list, so setMode still has to follow configure to pick up a non-zero variant. I am not changing that ordering, and the class comment already states it. The running index ends exactly at count in every combination, so there is no out-of-bounds write and no trailing zero slot.

The settings list is out of scope, even though configure and initTables both build it with similar code. In initTables it has three slots and the third is left as 0, while configure makes two. Merging those would change the settings list length before configure runs, which is a visible difference I am not asked for.

A test should pin down mainItems and column 1 of rows 1 to 4 for all four combinations of variant zero or non-zero and mode 6 or not. That gives six, seven, seven and eight entries, with the orders above. It should also check that setMode with values like 0, 3 or -5 leaves mode at 0 and includes entry 2, and that 6 and 7 are kept as given. Checking that a freshly constructed menu has the seven-entry list with entry 2 and mode -1 guards the initTables path. Selection wrapping in moveSelection depends on mainItems.length, so these counts matter beyond appearance.

@@ -81,7 +81,7 @@
         this.titleId = -1;
         this.mode = -1;
         // Every field that needs a value other than Java's default is set before initTables, which
-        // already reads variant through buildSettingsMenu.
+        // already reads variant through buildMainList.
         this.backBuffer = new char[248][85];
         this.variant = 0;
         this.textValue = null;
@@ -132,7 +132,7 @@
     private void initTables() {
         // Column 2 is the id passed to drawList, or to drawFrame on scrolling screens. For rows 1
         // to 8, column 1 equals the position, in the parent's list, of the entry that opens that
-        // row; the build methods rewrite it for rows 1 to 4 when the main list changes.
+        // row; buildMainList rewrites it for rows 1 to 4 when the main list changes.
         menuTable = new int[10][6];
         menuTable[0][0] = -1;
         menuTable[0][1] = -1;
@@ -197,7 +197,7 @@
         menuTable[9][4] = 8;
         menuTable[9][5] = -1;
         // variant is still 0 here, so the first list has seven entries, none of them 6.
-        buildSettingsMenu();
+        buildMainList(true);
         settingsItems = new int[3];
         settingsItems[0] = 14;
         settingsItems[1] = 8;
@@ -226,74 +226,40 @@
      * and 7 becomes mode 0.
      */
     public final void setMode(int newMode) {
-        switch (newMode) {
-            case 6:
-                mode = 6;
-                buildMainMenu();
-                return;
-            case 7:
-                mode = 7;
-                buildSettingsMenu();
-                return;
-            default:
-                mode = 0;
-                buildSettingsMenu();
-                return;
-        }
+        mode = (newMode == 6 || newMode == 7) ? newMode : 0;
+        buildMainList(mode != 6);
     }//setMode
 
-    private void buildMainMenu() {
-        // Example: variant 0 gives six entries [9, 1, 3, 4, 5, 7]; a non-zero variant puts 6
-        // before 7, giving seven.
-        int count = 7;
-        if (variant == 0) {
-            count = 6;
+    private void buildMainList(boolean withEntry2) {
+        // Example: variant 0 without entry 2 gives six entries [9, 1, 3, 4, 5, 7]; entry 2 goes
+        // after 1, and a non-zero variant puts 6 before 7, each adding one entry.
+        int shift = withEntry2 ? 1 : 0;
+        int count = 6 + shift;
+        if (variant != 0) {
+            count++;
         }
 
         mainItems = new int[count];
-        mainItems[0] = 9;
-        mainItems[1] = 1;
-        mainItems[2] = 3;
-        mainItems[3] = 4;
-        mainItems[4] = 5;
-        mainItems[5] = 7;
+        int next = 0;
+        mainItems[next++] = 9;
+        mainItems[next++] = 1;
+        if (withEntry2) {
+            mainItems[next++] = 2;
+        }
+        mainItems[next++] = 3;
+        mainItems[next++] = 4;
+        mainItems[next++] = 5;
         if (variant != 0) {
-            mainItems[5] = 6;
-            mainItems[6] = 7;
-        }
-        // Keeps column 1 equal to each screen's position in the new list: entry 3 (screen 1) now
-        // sits at index 2 because entry 2 is gone.
-        menuTable[1][1] = 2;
-        menuTable[3][1] = 3;
-        menuTable[4][1] = 4;
-        menuTable[2][1] = 5;
-    }//buildMainMenu
-
-    private void buildSettingsMenu() {
-        int count = 8;
-        if (variant == 0) {
-            count = 7;
-        }
-
-        // Same as buildMainMenu but with entry 2 at index 2, so each later entry sits one position
-        // further down, as the column 1 values below show.
-        mainItems = new int[count];
-        mainItems[0] = 9;
-        mainItems[1] = 1;
-        mainItems[2] = 2;
-        mainItems[3] = 3;
-        mainItems[4] = 4;
-        mainItems[5] = 5;
-        mainItems[6] = 7;
-        if (variant != 0) {
-            mainItems[6] = 6;
-            mainItems[7] = 7;
-        }
-        menuTable[1][1] = 3;
-        menuTable[3][1] = 4;
-        menuTable[4][1] = 5;
-        menuTable[2][1] = 6;
-    }//buildSettingsMenu
+            mainItems[next++] = 6;
+        }
+        mainItems[next++] = 7;
+        // Keeps column 1 equal to each screen's position in the new list: entry 3 (screen 1) sits
+        // at index 2, one further down when entry 2 is present.
+        menuTable[1][1] = 2 + shift;
+        menuTable[3][1] = 3 + shift;
+        menuTable[4][1] = 4 + shift;
+        menuTable[2][1] = 5 + shift;
+    }//buildMainList
 
     /**
      * A second open while active returns at once, so the first saved state is not overwritten with
